Building an exchanges request means passing currencyBase, cotationDate, currencyCotation and cotationType as four neighbouring String arguments in a fixed order. Values a request does not need must be filled with bare nulls, and two swapped values still compile. The setters name each value, but they cannot be used within a single expression, and every constructor demands all four values first.

Let callers create the input, with or without custom extra headers, by naming only the values they have, in one expression, with the rest left null. Existing constructor and setter calls must keep working as they do today.

Both constructors of ExchangesInput end in the same run of four Strings: currencyBase, cotationDate, currencyCotation, cotationType. The compiler cannot tell these apart, so only the reader's memory of the order protects a call. The names are close as well: currencyCotation and cotationDate share a word, and cotationType shares it too. A call that exchanges two of them is accepted silently and simply produces a different request.

The second half of the awkwardness is the nulls. I know that the rates fragment creates this input with a base currency and a date, then passes null for both currencyCotation and cotationType, and the calculator fragment passes null for cotationType. Each of them also passes null for the extended properties. So a request without a target currency is a normal case here, yet at the call it reads as a row of nulls whose meaning has to be looked up in the signature.

The class does have setters that carry the names, but they return void, and there is no way to reach them without first supplying all four values to a constructor. Someone who wants named values today has to pass four nulls, keep the object in a local variable and then write one statement per value. That is longer than the positional call, so the positional call is the natural choice even though it is the less readable one.

The smallest cure I see is to work with what is already there. I let each of the four setters return this, and I give the class a constructor that takes only componentTag and extendedProperties, plus a counterpart that also takes customExtraHeaders. A call then starts with what BaseInput needs and continues with setCurrencyBase, setCotationDate and so on, in any order, mentioning only what the request has. The setters already have the right names, so no second vocabulary has to be learned.

I considered a nested builder. It would need its own copies of the four fields, of the tag, the properties and the headers, and a final step that chooses between the two BaseInput constructors. A builder earns that cost when the result is immutable, but this class is openly mutable, so the extra type would guard nothing. Shorter overloads that take two or three Strings are no better: they would still be positional, and a two-String form would leave open which two values it means.

As an example, take tag 1, null properties, base "EUR" and date "2024-01-31". Under the present lines the call is new ExchangesInput(1, null, "EUR", "2024-01-31", null, null), and the getters give "EUR", "2024-01-31", null and null. Under the new lines the same object comes from new ExchangesInput(1, null).setCurrencyBase("EUR").setCotationDate("2024-01-31"). Nothing assigns the other two fields on that path, so they hold the Java default for a reference, which is null, exactly what the explicit arguments give. If "EUR" and "USD" are exchanged in the positional form, nothing at the call hints at it; in the chained form each value stands beside its own name.

The two new constructors must mirror the existing split towards the base class. The one without headers calls the two-argument BaseInput constructor, and the one with headers calls the three-argument one. It is tempting to have the first delegate to the second with null headers, but that would assume BaseInput treats a null map like an absent one, and I have no reason to depend on that. Keeping the pairs parallel avoids the question. The new argument counts, two and three, also differ from the existing six and seven, so a null argument cannot make any call ambiguous.

Compatibility is mostly a matter of the setters. A statement that calls one and ignores the result compiles the same whether it returns void or the object, and the assignment inside is the same. The exception would be a subclass that overrides one of them with a void return, which would stop compiling; I think such a subclass is unlikely, but it is worth a search. The long constructors keep their signatures, and I do not mark them deprecated, since a call that truly has all four values is still reasonable. I only add a remark there about the order and the alternative. Setters inherited from BaseInput, if there are any, probably do not return ExchangesInput, so they would belong after the chain.

Some comments become wrong and have to move with the code. The opening comment speaks of both constructors filling the same four fields, which no longer holds once there are four constructors and two of them fill none. The description of the constructor with headers refers to the shorter constructor, which becomes ambiguous, so it should name the one without headers that takes the same four values.

A test should pin three things: that an input made with the short constructor and no setter calls returns null from all four getters; that each setter returns the very same instance, checked by identity, and changes only its own field; and that a chained input and a positional one with equal values agree on every getter. The variant with headers deserves the same comparison, along with a check that the headers reach the base class, if BaseInput offers a way to read them.

@@ -1,9 +1,10 @@
 /*
  * Holds four text values, currencyBase, cotationDate, currencyCotation and cotationType, along
- * with the component tag and extended properties given to BaseInput. Both constructors fill the
- * same four fields and differ only in forwarding custom extra headers to the BaseInput
- * constructor. Each field is a plain String with a getter and setter, so no format is enforced
- * here.
+ * with the component tag and extended properties given to BaseInput. The constructors come in two
+ * pairs: one pair takes all four values in a fixed order, the other takes none of them and leaves
+ * them null until a setter is called. Within each pair the only difference is forwarding custom
+ * extra headers to the BaseInput constructor. Each field is a plain String with a getter and a
+ * chainable setter, so no format is enforced here.
  */
 package com.obledor.android.core.model.input.exchanges;
 
@@ -26,7 +27,9 @@
 
     /**
      * Uses the two-argument BaseInput constructor, so only componentTag and extendedProperties
-     * reach the base class.
+     * reach the base class. The four values are all Strings, so their order matters; when some of
+     * them are not needed, prefer the constructor without them and name the others through the
+     * setters.
      */
     public ExchangesInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, String currencyBase, String cotationDate, String currencyCotation, String cotationType) {
         super(componentTag, extendedProperties);
@@ -37,8 +40,17 @@
     }
 
     /**
-     * Same field assignments as the shorter constructor, plus customExtraHeaders passed to the
-     * three-argument BaseInput constructor.
+     * Leaves all four values null. Set the ones the request needs through the chainable setters,
+     * for example
+     * {@code new ExchangesInput(tag, null).setCurrencyBase(base).setCotationDate(date)}.
+     */
+    public ExchangesInput(Integer componentTag, List<ExtendedPropertie> extendedProperties) {
+        super(componentTag, extendedProperties);
+    }
+
+    /**
+     * Same field assignments as the constructor that takes the four values without headers, plus
+     * customExtraHeaders passed to the three-argument BaseInput constructor.
      */
     public ExchangesInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, HashMap<String, String> customExtraHeaders, String currencyBase, String cotationDate, String currencyCotation, String cotationType) {
         super(componentTag, extendedProperties, customExtraHeaders);
@@ -46,6 +58,14 @@
         this.cotationDate = cotationDate;
         this.currencyCotation = currencyCotation;
         this.cotationType = cotationType;
+    }
+
+    /**
+     * Leaves all four values null, like the two-argument constructor, and passes
+     * customExtraHeaders to the three-argument BaseInput constructor.
+     */
+    public ExchangesInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, HashMap<String, String> customExtraHeaders) {
+        super(componentTag, extendedProperties, customExtraHeaders);
     }
 
     public String getCotationDate() {
@@ -64,20 +84,26 @@
         return currencyCotation;
     }
 
-    public void setCotationDate(String cotationDate) {
+    // Each setter returns this same input, so that calls can be chained after a constructor.
+
+    public ExchangesInput setCotationDate(String cotationDate) {
         this.cotationDate = cotationDate;
+        return this;
     }
 
-    public void setCotationType(String cotationType) {
+    public ExchangesInput setCotationType(String cotationType) {
         this.cotationType = cotationType;
+        return this;
     }
 
-    public void setCurrencyBase(String currencyBase) {
+    public ExchangesInput setCurrencyBase(String currencyBase) {
         this.currencyBase = currencyBase;
+        return this;
     }
 
-    public void setCurrencyCotation(String currencyCotation) {
+    public ExchangesInput setCurrencyCotation(String currencyCotation) {
         this.currencyCotation = currencyCotation;
+        return this;
     }
 
     @Override
